The setup of the login form spells out the same row three times over. Service name, user name and password each repeat the alignment, gaps, field size, empty text and the way caption and input are put together, and the lines for one row are scattered across the method. Changing the look of the rows means finding every copy, and missing one makes them drift apart. Please remove this duplication so the common row settings are stated once. The form must look and behave exactly as it does now, with the same captions, sizes, gaps and row order.

The setup method builds a grid of five rows, and three of them are the same thing: a caption on the left and an input field beside it. For each of these the code sets a layout on the panel, aligns it left, gives it a horizontal and a vertical gap of 15, sizes the field to 186 by 25, clears its text, sets the caption, and finally adds panel, caption and field. Nothing but the caption and the objects involved differs between the three.

The repetition is made worse by the ordering. The user name and password statements are interleaved near the top: both panels get their layouts, then one caption is set, then both layouts are configured, then the fields. The service name row is configured much further down, after the button row, although it is shown above the user name. To learn what one row looks like I have to collect statements from three separate stretches of the method.

The practical risk is drift. The size 186 by 25 is written three times, and the gap of 15 is written again for every row. If someone widens the service name field and overlooks the password field, nothing fails; the form just becomes uneven. I want the shared settings to stand in one place, so that a change to them reaches all three input rows together.

I see two levels of sharing. Every row, including the header and the button row, has a panel, a flow layout with an alignment and gaps, and a place in the grid. The input rows add a caption and a field on top of that. So I use two small private methods: addRow for the part common to all five, and addFieldRow, which prepares the caption and the field and relies on addRow for the rest.

The header is the one row that does not fit the pattern completely. Its layout gets left alignment and a horizontal gap of 15, but no vertical gap is set on it, so it keeps the FlowLayout default of 5. Forcing 15 on it would push the icon and prompt down by ten pixels. That is why addRow takes the vertical gap as an argument, and the header passes the value its own layout already holds. A short comment says so, since otherwise it looks like an oversight.

The button row differs only in its alignment, which is right instead of left, so the alignment is an argument too. The horizontal gap is 15 in all five rows, so it stays inside addRow and is not passed. The button itself is still added by its own statement after the row, because no other row holds a button and a wrapper for that would save nothing.

I considered building the panels, layouts and labels inside a method that returns a finished row, which would be shorter still. The objects are members, though, and other classes of the package may probably reach them; that would still have to be checked. Passing the existing objects in avoids the question: each panel keeps the same layout object, and each caption and field stays the same instance. A loop over parallel arrays would also work, but it would hide which caption belongs to which field.

A few statements apply to one row only: the minimum size of 86 by 25 on the user name field, the focus and selection calls on the password field, and the focus call on the service name caption. I leave these where they are instead of pushing them into the shared method. Some of them probably have no visible effect, but dropping them is a separate decision, and applying them to all rows would be a change nobody asks for.

Order needs a little care. The grid places its children in the order they are added, so the calls have to come as header, service name, user name, password, button, which is the order in which the panels are added today. Within a row the caption must go in before the field. The layout properties are now set just before the layout is given to its panel instead of after; since nothing is laid out during setup, that makes no difference.

Take the password row as an example. Today jPanel3 ends up with flowLayout3 aligned left with gaps 15 and 15, holding jLabel2 with its caption as first child and an empty field of 186 by 25 as second. With the new code the call for that row passes exactly these objects and the same caption, addFieldRow sets 186 by 25 and the empty text, and addRow sets left, 15 and 15. The result is the same, and the panel is still the fourth child of the form.

For the header, flowLayout4 ends today at left, 15 and 5. In the new code getVgap gives 5, and that value is set back unchanged, so the layout again ends at left, 15 and 5. The button row ends at right, 15 and 15 both ways. The preferred size of 390 by 260 is not affected, and the remark about 52 pixels per row stays true because the number of rows does not change.

A test can pin this down without showing a window. It should construct the panel, check that there are five children, that the second, third and fourth each hold a label followed by a text field preferring 186 by 25, and that the captions match character for character, including their leading spaces. It should also compare alignment and both gaps of each row's layout, with particular attention to the header's vertical gap of 5, since that is the value a careless merge of the rows would lose.

@@ -72,62 +72,55 @@
 		border1 = BorderFactory.createEmptyBorder();
 		this.setLayout(gridLayout1);
 		gridLayout1.setRows(5);
-		jPanel2.setLayout(flowLayout2);
-		jPanel3.setLayout(flowLayout3);
-		jLabel3.setText("  用  户  名：");
-		flowLayout2.setAlignment(FlowLayout.LEFT);
-		flowLayout2.setHgap(15);
-		flowLayout2.setVgap(15);
-		flowLayout3.setAlignment(FlowLayout.LEFT);
-		flowLayout3.setHgap(15);
-		flowLayout3.setVgap(15);
 		userName.setMinimumSize(new Dimension(86, 25));
-		userName.setPreferredSize(new Dimension(186, 25));
-		userName.setText("");
-		jLabel2.setText("     口   令：");
-		password.setPreferredSize(new Dimension(186, 25));
 		password.setRequestFocusEnabled(true);
 		password.setSelectionStart(0);
-		password.setText("");
 		// cubeName goes into the prompt unchanged; a null shows as "null".
 		jLabel4.setText("请输入" + cubeName + "模型连接数据库信息：");
-		jPanel4.setLayout(flowLayout4);
 		jPanel4.setBorder(border1);
-		flowLayout4.setAlignment(FlowLayout.LEFT);
-		flowLayout4.setHgap(15);
 		iconLab.setText("");
 		mdlNameLab.setText("");
-		jPanel5.setLayout(flowLayout5);
 		okBut.setText(" 确  定");
-		flowLayout5.setAlignment(FlowLayout.RIGHT);
-		flowLayout5.setHgap(15);
-		flowLayout5.setVgap(15);
-		jPanel1.setLayout(flowLayout1);
-		flowLayout1.setAlignment(FlowLayout.LEFT);
-		flowLayout1.setHgap(15);
-		flowLayout1.setVgap(15);
-		dbName.setPreferredSize(new Dimension(186, 25));
-		dbName.setText("");
 		jLabel1.setRequestFocusEnabled(true);
-		jLabel1.setText("数据库服务名：");
 		// At the preferred height of 260, each of the five grid rows gets 52 pixels.
 		this.setPreferredSize(new Dimension(390, 260));
 		this.setRequestFocusEnabled(true);
-		this.add(jPanel4, null);
+		// The header keeps its layout's own vertical gap; the rows below it use 15.
+		addRow(jPanel4, flowLayout4, FlowLayout.LEFT, flowLayout4.getVgap());
 		jPanel4.add(iconLab, null);
 		jPanel4.add(jLabel4, null);
 		jPanel4.add(mdlNameLab, null);
-		this.add(jPanel1, null);
-		jPanel1.add(jLabel1, null);
-		jPanel1.add(dbName, null);
-		this.add(jPanel2, null);
-		jPanel2.add(jLabel3, null);
-		jPanel2.add(userName, null);
-		this.add(jPanel3, null);
-		jPanel3.add(jLabel2, null);
-		jPanel3.add(password, null);
-		this.add(jPanel5, null);
+		addFieldRow(jPanel1, flowLayout1, jLabel1, "数据库服务名：", dbName);
+		addFieldRow(jPanel2, flowLayout2, jLabel3, "  用  户  名：", userName);
+		addFieldRow(jPanel3, flowLayout3, jLabel2, "     口   令：", password);
+		addRow(jPanel5, flowLayout5, FlowLayout.RIGHT, 15);
 		jPanel5.add(okBut, null);
+	}
+
+	/**
+	 * Lays out the row with the given alignment and vertical gap and appends it to the grid, so
+	 * the order of the calls is the order of the rows from top to bottom.
+	 */
+	private void addRow(JPanel row, FlowLayout layout, int alignment, int vgap) {
+		layout.setAlignment(alignment);
+		layout.setHgap(15);
+		layout.setVgap(vgap);
+		row.setLayout(layout);
+		this.add(row, null);
+	}
+
+	/**
+	 * Appends a left-aligned row with a caption followed by an empty input field. All input
+	 * fields get the same preferred size here.
+	 */
+	private void addFieldRow(JPanel row, FlowLayout layout, JLabel label, String caption,
+			JTextField field) {
+		label.setText(caption);
+		field.setPreferredSize(new Dimension(186, 25));
+		field.setText("");
+		addRow(row, layout, FlowLayout.LEFT, 15);
+		row.add(label, null);
+		row.add(field, null);
 	}
 
 	public String getDbName() {
